The recommendation row shows a card for every member in the list it is given. Callers that want only a short row, such as the first few recommendations, must cut the list down themselves. Cutting it breaks the shared-reference behaviour that lets later edits to the caller's list appear after a refresh. It would help to set, on the adapter, how many cards it shows at most, and to turn that limit off again. Positions reported on tap must keep matching indexes in the caller's list. Without a limit, the row should behave exactly as it does now.

Right now the adapter's size is fully decided by the list. getItemCount returns 0 when members is null and members.size() otherwise, so every member becomes a card. The header comment describes the same thing: one card per member, zero items before setMembers. The adapter has no way to show fewer cards than the list holds.

The only caller builds the adapter with a context, sets an item-click listener and passes its list with setMembers whenever it has one. A screen that wants a compact row of recommendations has one option today, which is to pass a sublist or a copy. That works against the deliberate design of the members field, which the comment says is kept by reference so that later edits appear after a refresh. A copy loses that. A subList view goes stale, and throws on access, once the backing list changes structurally. Putting the cap inside the adapter keeps the caller's list untouched and still shared.

I want an int field maxCount and a public sentinel NO_LIMIT of -1 as its default, so an adapter nobody configures behaves exactly as before. setMaxCount stores the value and calls notifyDataSetChanged, like setMembers does, so the row redraws straight away. I also add getMaxCount so a caller can check the current setting. Zero is a legitimate value: it hides every card without dropping the list. Any other negative number is almost certainly a mistake, so setMaxCount throws an IllegalArgumentException rather than guessing whether it means "no cards" or "no limit". If the value is unchanged, the method returns early so the whole row is not redrawn for nothing.

I considered a constructor parameter instead. The caller only builds the adapter with a context, though, and a setter fits the existing setMembers and setListener style. It also lets the limit change at runtime without building a new adapter. I also considered trimming inside setMembers. That would freeze the cap at the moment the list arrives and again break the by-reference behaviour, so the cap is applied only in getItemCount.

The new getItemCount still returns 0 for a null list. Otherwise it takes the list size and, when maxCount is not NO_LIMIT, the smaller of that size and maxCount. Because RecyclerView only binds positions below getItemCount, onBindViewHolder never reads past the cap. It still reads members.get(position) at an index that exists in the caller's list. The click handler reports getAdapterPosition(), which is now also below the cap. A tapped position therefore still indexes the caller's list directly, and the fragment can keep resolving taps the way it does today.

Two examples. Take a list of 10 members. Today getItemCount returns 10. With the new code and no limit set, it also returns 10. After setMaxCount(4), it returns 4, and the cards show members 0 through 3. With a list of 2 and a cap of 4, the result is min(2, 4) = 2, so a cap never invents empty cards. Before setMembers, members is null and the result stays 0 whatever the cap is. setMaxCount(-5) throws, and setMaxCount(NO_LIMIT) restores one card per member.

Some comments become inaccurate and need updating. The header comment must mention that the card count can be capped. The members field comment says the caller's edits appear after a refresh. That is still true, but with a cap only the edits within the first maxCount entries show up as cards, so I qualify it. The rest of the header stays accurate: the tap reporting, the empty tag, the null holder and the by-reference storage are all unchanged.

Using the adapter's own notifyDataSetChanged for the cap change matches how setMembers refreshes. The view holders, the layout inflation and the null-entry skip in onBindViewHolder are untouched, so a null member inside the capped range still leaves its card unbound, as before.

A test should check several things. getItemCount is unchanged with the default. A cap below the list size limits the count, and a cap above it does not inflate the count. A cap of zero gives zero items. A null list gives zero regardless of the cap. Changing the caller's list after setMembers is reflected in getItemCount within the cap, for example when the list grows from 2 to 6 with a cap of 4, the count goes from 2 to 4. The test should also check that an invalid negative value throws and leaves the previous cap in place.

@@ -2,7 +2,9 @@
  * Shows recommended members as item_recommend_goddess cards with avatar and nickname, and reports
  * a card tap to the listener with its position, an empty tag and no holder. setMembers keeps the
  * given list by reference and refreshes every card. Before setMembers is called, the adapter
- * reports zero items.
+ * reports zero items. By default every member gets a card; setMaxCount limits the cards to the
+ * first members of the list, for example to fit a single row of recommendations, without
+ * copying or trimming the caller's list.
  */
 package app.prinenix.cn.www.adapter;
 
@@ -23,13 +25,22 @@
 
 public class RecommendAdapter extends RecyclerView.Adapter<RecommendAdapter.RecommendViewHolder> {
 
+    /**
+     * Value for setMaxCount that shows one card per member.
+     */
+    public static final int NO_LIMIT = -1;
+
     Context context;
     /**
      * Kept by reference from setMembers, so the caller's later edits to the list appear after a
-     * refresh.
+     * refresh, as far as they fall within the first maxCount entries.
      */
     List<MemberBean> members;
     private OnItemClickListener listener;
+    /**
+     * Highest number of cards shown, or NO_LIMIT to show one card per member.
+     */
+    private int maxCount = NO_LIMIT;
 
     public RecommendAdapter(Context context) {
         this.context = context;
@@ -42,6 +53,25 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the cards to the first maxCount members of the list and refreshes every card. Pass
+     * NO_LIMIT to show every member again. Any other negative value is rejected.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0 && maxCount != NO_LIMIT) {
+            throw new IllegalArgumentException("maxCount must be non-negative or NO_LIMIT: " + maxCount);
+        }
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        this.notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
@@ -73,7 +103,11 @@
 
     @Override
     public int getItemCount() {
-        return members == null ? 0 : members.size();
+        if (members == null) {
+            return 0;
+        }
+        int size = members.size();
+        return maxCount == NO_LIMIT ? size : Math.min(size, maxCount);
     }
 
     static class RecommendViewHolder extends RecyclerView.ViewHolder {
